Building the DevRing database config is only possible through a factory that takes four providers. A component or test that already holds the application, database name, version and DAO classes as plain values has to wrap each one in a provider first. They should be able to build the config from those values directly, with the same null check and the same error message as the provider-based path.

Today `provideDevRingConfig()` is the only way to reach `module.provideDatabaseHelper`. It reads `applicationProvider`, `nameProvider`, `versionProvider` and `daoClassesProvider`, passes the four values to the module, and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the message are fixed inside that instance method. So any code that wants the same guarded call has to build a full `DevRingConfigFactory` out of four `Provider` objects, even when the values are already at hand. The only known caller goes through `DevRingConfigFactory.create(...)` with providers. That works, but it leaves no route for plain values.

I want a public static method that takes the module and the four plain values and runs the guarded module call. The instance method then reads its providers and delegates to it. That way there is one place that holds the call to `provideDatabaseHelper` and the null-check message, and the two entry points cannot drift apart. I could instead have value holders wrap each argument in a lambda `Provider` and call `create(...).get()`. That allocates a factory per call and hides the intent. I could also copy the `checkNotNull` call into a second method, but then the message text would live twice. Delegation avoids both problems.

Order of evaluation has to stay as it is. In the delegating call, the arguments are still evaluated left to right. `module` is a plain field read. After it come `applicationProvider.get()`, `nameProvider.get()`, `versionProvider.get()` and `daoClassesProvider.get()`, all before `provideDatabaseHelper` runs. An exception from one provider still stops the ones after it, and a null result still throws `NullPointerException` with the same message. I keep the version parameter typed `Integer`, as the provider yields today. Whatever conversion the module method applies then happens exactly as it does now, and passing null there behaves as it would from a provider returning null. The comment above the call still describes this order, so I keep it, with a small adjustment saying the values now flow through the static method. `get()`, `create(...)` and the constructor keep their signatures, so the existing caller compiles and behaves the same.

Take an application instance, the name "app.db", version 3 and an array of DAO classes. Today a caller holding these must write four provider lambdas and call `create(module, ...).get()` to get the config. With the new method it calls `proxyProvideDevRingConfig(module, app, "app.db", 3, daoClasses)` and gets the same object that `provideDatabaseHelper` returns. If the module returns null for those inputs, both paths throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method".

A test should check four things. The static method returns exactly what a stub module returns for given arguments, and the module receives those arguments unchanged. A null module result throws with the unchanged message. `get()` on a factory built with `create` still calls the providers in order, application first and DAO classes last, and returns the same value as the static method for the same inputs.

@@ -47,14 +47,13 @@
         // Java evaluates the arguments left to right, so the application, name, version and DAO
         // class providers are called in that order before the module method runs. An exception in
         // any of them stops the ones after it, and a null result from the module throws
-        // NullPointerException with the message.
-        return Preconditions.checkNotNull(
-                module.provideDatabaseHelper(
-                        applicationProvider.get(),
-                        nameProvider.get(),
-                        versionProvider.get(),
-                        daoClassesProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // NullPointerException with the message (see proxyProvideDevRingConfig).
+        return proxyProvideDevRingConfig(
+                module,
+                applicationProvider.get(),
+                nameProvider.get(),
+                versionProvider.get(),
+                daoClassesProvider.get());
     }
 
     public static DevRingConfigFactory create(DatabaseModule module,
@@ -64,4 +63,18 @@
                                               Provider<Class<? extends AbstractDao<?, ?>>[]> daoClassesProvider) {
         return new DevRingConfigFactory(module, applicationProvider, nameProvider, versionProvider, daoClassesProvider);
     }
+
+    /**
+     * Builds the config from values the caller already holds, without going through providers.
+     * Applies the same null check and message as get().
+     */
+    public static com.jalletia.devring.d.a.b proxyProvideDevRingConfig(DatabaseModule module,
+                                                                        Application application,
+                                                                        String name,
+                                                                        Integer version,
+                                                                        Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        return Preconditions.checkNotNull(
+                module.provideDatabaseHelper(application, name, version, daoClasses),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
